The training report tests only cover a mix of right and wrong answers. Nothing checks a report where every answer is wrong, which is where an empty ring and the number grid most need to agree with the topics. Writing such a case is awkward today because the answer helper wants one flag per topic, and a caller must know how many topics the unit has. A short or long flag list only fails later with a bare index error. Add an all-wrong report case, a way to answer every page the same, and a clear failure when the flags do not match the topics.

The report helper `answerAndOpenReport` takes a varargs `boolean... right`. It loops over `SpecialTrainPractiseFragment.mTrainingTopics`, answering page `i` with `right[i]`, and then builds the started `ReportActivity`. Only a comment stands guard over the array's length: "right needs at least one value per topic, or indexing it fails". If the array is too short, the test dies with an `ArrayIndexOutOfBoundsException` from inside the loop. That says nothing about which call was wrong. If it is too long, the extra flags are silently ignored, and the test author may believe a fourth answer was given when it was not. I want a clear assertion that the flag count equals the topic count, with a message. That makes the comment's warning an actual check.

The second gap is coverage. The first report test answers right, wrong, right and checks that the ring has max 3 and progress 2. It also checks that clicking child 1 of `report_act_error_topic_gridview` brings the practice back on page 1. No case has zero right answers. A ring whose progress stays at 0 while its max is 3 is the boundary worth pinning. The number grid is also only exercised on its middle child. Because child 1 was the wrong topic while child 0 was right, the grid evidently lists every topic and not only the wrong ones, so an all-wrong run should still show three numbers. Clicking the first one should reopen page 0, the lower edge of the grid.

To write that case cleanly I add a small option: a helper that returns one identical flag per topic currently loaded. It reads `mTrainingTopics.size()` and fills a boolean array using `java.util.Arrays.fill`. The test can then say "answer everything wrong" without hard-coding the count. The new import is the only other change at the top of the file. I considered an overload of `answerAndOpenReport` taking a single boolean. But a varargs method overloaded with a single `boolean` parameter makes calls like `answerAndOpenReport(p, true)` ambiguous in intent, though the task report passes two flags, `true, true`, today. A separate helper that produces the array keeps every existing call resolving as before.

The helper must be called after `openPractise`, because it is `openPractise` that fills `mTrainingTopics`. In the new test that order holds, since the argument is evaluated after the practice controller exists. If the topics were null the helper would fail with a NullPointerException. That is acceptable in a test helper and matches how `answerAndOpenReport` itself would behave.

For the new test I reuse unit 401 at level index 1, as the first test does, so the page count is the known 3. Under the current lines, the first test's call `answerAndOpenReport(practise, true, false, true)` passes three flags for three topics, and it still does with the new check. The task test passes `true, true` for the task practice. Its plan reads "2/2", so that practice has two topics and the check passes too. A hypothetical call with two flags for unit 401 now fails with "one answer per topic expected:<3> but was:<2>" instead of an index exception on `right[2]`.

For the all-wrong run, `sameAnswers(false)` yields `{false, false, false}`. The ring should report max 3 and, read through the reflective `progress` helper, 0. The grid should hold 3 children. Clicking child 0's `error_topic_gv_item_text` should finish the report. After `practise.pause().resume()` the pager's current item should be 0. I also call `review` on the practice, which asserts that the review panel is visible, and I check that its text is not empty. I avoid asserting the exact review wording of the first topic, since only the second topic's text is pinned elsewhere. I also wait for the upload to drain, as the other practice tests do, so the background upload does not spill into the next test. I do not assert the server's unit totals, because the "3/4" figure in the first test depends on server bookkeeping that an all-wrong run may count differently.

Nothing in existing tests is loosened. The comment in the helper loop is replaced by the assertion it described, so no stale comment is left behind.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.teldavio.TopicJobsTest.answer;
@@ -75,6 +76,28 @@
         practise.pause().resume();
         assertEquals(1, ((ViewPager) practise.get().findViewById(R.id.main_viewpage)).getCurrentItem());
         assertEquals("Changing a room and showing a passport: a hotel, B 宾馆.", review(practise.get()));
+    }
+
+    @Test
+    public void report_allWrong_showsNoProgress_theFirstNumberReopensTheFirstTopic() throws Exception {
+        loggedInUser();
+        ActivityController<PractiseActivity> practise = openPractise(1, "id", 401);
+        // Every page answered wrong: the ring keeps its max of 3 but shows no progress.
+        ReportActivity report = answerAndOpenReport(practise.get(), sameAnswers(false));
+
+        RoundProgressBar ring = report.findViewById(R.id.report_act_correct_rate_progress);
+        assertEquals(3, ring.getMax());
+        assertEquals(0, progress(ring));
+        waitUntil(() -> DBAnswerRecordMgr.getInstance().getUploadData(true, -1, -1).isEmpty());
+
+        // The grid numbers every topic, so all three are listed and the first reopens page 0.
+        ViewGroup numbers = report.findViewById(R.id.report_act_error_topic_gridview);
+        assertEquals(3, numbers.getChildCount());
+        numbers.getChildAt(0).findViewById(R.id.error_topic_gv_item_text).performClick();
+        assertTrue(report.isFinishing());
+        practise.pause().resume();
+        assertEquals(0, ((ViewPager) practise.get().findViewById(R.id.main_viewpage)).getCurrentItem());
+        assertFalse(review(practise.get()).isEmpty());
     }
 
     /** The training report reopened after the app's process restarted, when the topics held in memory are gone. */
@@ -167,15 +190,22 @@
     /** Answers the pages right or wrong in turn (over a second on the first one) and opens the report. */
     private static ReportActivity answerAndOpenReport(PractiseActivity practise, boolean... right) throws Exception {
         List<Topic> topics = SpecialTrainPractiseFragment.mTrainingTopics;
+        assertEquals("one answer per topic", topics.size(), right.length);
         Thread.sleep(1200); // the topics time themselves with System.currentTimeMillis()
         for (int i = 0; i < topics.size(); i++) {
-            // right needs at least one value per topic, or indexing it fails.
             answer(page(practise, i), topics.get(i), right[i]);
             nextPage(practise);
         }
         // Moving past the last page starts the report, which is picked up here.
         Intent it = shadowOf(practise).getNextStartedActivity();
         return Robolectric.buildActivity(ReportActivity.class, it).setup().get();
+    }
+
+    /** The same answer for every topic of the open practice, for answerAndOpenReport. */
+    private static boolean[] sameAnswers(boolean right) {
+        boolean[] answers = new boolean[SpecialTrainPractiseFragment.mTrainingTopics.size()];
+        Arrays.fill(answers, right);
+        return answers;
     }
 
     /** The paper's report, opened as SettingFragment does once exam/official/last gave the paper. */
